Returning from a payment only works fully when the bill screen is already open underneath. If the user pays without having visited it, the payment return creates a fresh bill screen, and the reminder to measure again never appears; nor does the extra reload for the current scale run. The user has paid for an indicator and isn't told how to see it.

A payment return should give the same reminder and the same reloads either way. An ordinary opening of the bills must show no reminder, and a screen that the system restores must not repeat it.

The payment return is handled in exactly one place today, `onNewIntent`. That method builds the reminder dialog, shows it, calls `presenter.initData()`, and then looks up the current device so that it can call `presenter.reInitData` with the scale name and internal model. Everything specific to having paid hangs on that one callback.

The trouble is when the callback fires. `getCallPayBackIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags the platform delivers the intent to an existing instance if the task holds one. If it holds none, it simply creates the activity, and a newly created activity gets its intent through `getIntent()`, not through `onNewIntent`. The comment beside the flags describes only the first of these outcomes.

The second outcome is an ordinary one. `OrderInfo` starts the screen with `getCallPayBackIntent` after a payment, while `BuyIndexActivity` and `PersonalCenterActivity` open it with `getCallIntent`. A user who goes straight to buying an indicator and pays has probably never opened the bills, so there is nothing in the task for the flags to find. That user gets a plain bill list.

Take two concrete returns. In the first, the bill screen is already in the task: `onNewIntent` runs, the dialog says "再次测量就可以看到该指标了", and if `getCurrentDevice(0)` returns a device, `reInitData` follows the plain reload. In the second, no bill screen exists: `initData` sets the view and calls `presenter.initData()`, and that is all. There is no dialog, and no `reInitData` call even when a scale is known. The payment was the same in both, yet the results differ.

A new instance currently has no way to tell which factory made its intent. I could inspect the flags with `getFlags()`, since only the payment intent sets that pair, but flags are launch instructions that the system can add to, and another caller could sensibly use the same pair for some other reason. An explicit boolean extra says what is meant. I put it in `getCallPayBackIntent`, so `OrderInfo` gets it without changing, and I read it with a default of `false`, so intents from `getCallIntent` count as ordinary.

The next question is where a new instance should act on that mark. `initData` is the obvious candidate, because the list is set up there, but it takes no arguments and so cannot distinguish a first creation from a restoration. That distinction matters: the mark stays on the activity's intent, so after a rotation `getIntent()` would still carry it, and the user would be told again to measure every time the phone is turned.

`onPostCreate` suits this better. It receives the saved state, which is null on a first creation and non-null when the system rebuilds the activity from what it saved. It also runs after `onCreate` and `onStart`, so the list should be in place by then. I am assuming that the base class calls `initData` from `onCreate`, which is probably so given how these hooks are shaped, but it is worth checking. If it holds, the plain load comes first and the scale-specific one second, the same order as in `onNewIntent`.

The alternative for the restoration case is to remove the extra once it has been used. That can survive a simple configuration change, but after process death the system hands back the intent as it was launched, with the mark on it again. Checking the saved state covers both cases and needs no extra field or saved flag of my own. The limit is that a reminder still open at the moment of rotation goes away with the old instance and does not come back. That is already how a reminder raised from `onNewIntent` behaves, so I accept it.

With two entry points, the body of `onNewIntent` should not be copied. I split it into `showPayBackReminder`, which builds and shows the dialog, and `reloadForCurrentScale`, which asks for the device and calls `reInitData`. The message, the `getCurrentDevice(0)` argument and the null check stay as they are. A fresh instance calls both helpers but leaves out `presenter.initData()`, because `initData` has already made that request and repeating it would only fetch the same list twice.

In `onNewIntent` I keep the present order: the reminder, the plain reload, then the scale reload. What changes is that the first and last depend on the mark. Today any intent that reaches this method counts as a payment. The two flags are what bring an intent here, so in practice that is the payment intent. If the manifest ever gives the screen a single-top launch mode, though, an intent from `getCallIntent` could arrive here and announce a purchase that never happened. Under the new lines such an intent gets the plain reload and nothing more.

One awkward mixture is worth thinking through. The system may have destroyed a bill screen in the background while keeping its place in the task. A payment return then rebuilds it from saved state and delivers the new intent afterwards. `onPostCreate` sees a non-null state and stays quiet, even if the screen was itself first opened by an earlier payment, and `onNewIntent` then sees the mark and shows the dialog. The user gets exactly one reminder.

Running the two earlier returns through the new lines gives matching results. With a screen already in the task, `isPayBackIntent(intent)` is true, so the dialog, `presenter.initData()` and the scale reload run as they do now. With none, `savedInstanceState` is null and `isPayBackIntent(getIntent())` is true, so the dialog appears and the scale reload follows the load that `initData` has started. If no device is known, `getCurrentDevice(0)` returns null and only the plain load remains in either case.

A few comments have to move with the behaviour. The header says the reminder comes from `onNewIntent`, which would be only half true. The note by the flags should admit that an instance may have to be created. The note by the device lookup speaks of a plain reload above it, which stops being accurate once that code has its own method, so it should refer to the plain load in general.

Tests should pin down four launches. A payment intent into an empty task shows one dialog and makes one `presenter.initData()` call, plus one `reInitData` call when a device is known. The same intent delivered to a live instance does the same from `onNewIntent`. An intent from `getCallIntent` shows no dialog. Finally, recreating a payment-opened screen shows no second dialog, which is the check most likely to catch somebody moving this logic into `initData` later.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's bills in a spaced vertical list, or a notice when there are none. initData sets
  * up the title, the list and the adapter, then links the presenter to this view and asks it for
- * data; the presenter answers through rendAccountNoteView. When a payment result brings the screen
- * back with the clear-top, single-top intent, onNewIntent shows a reminder and reloads the list.
- * If a current scale is known, it also asks the presenter to reload using that scale's name and
- * internal model.
+ * data; the presenter answers through rendAccountNoteView. A payment result opens this screen with
+ * a marked clear-top, single-top intent. If the screen already exists, onNewIntent shows a reminder
+ * and reloads the list. If it does not, the new instance loads the list in initData, and
+ * onPostCreate shows the reminder. In both cases, if a current scale is known, the presenter is
+ * also asked to reload using that scale's name and internal model. A screen that the system
+ * restores from saved state does not repeat the reminder.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
  * 功能描述：账单页面
  */
 public class AccountNoteActivity extends BaseActivity implements IAccountNoteView {
+    /**
+     * Marks an intent that returns from a payment, so that a newly created screen can tell it from
+     * an ordinary opening.
+     */
+    private static final String EXTRA_PAY_BACK = "extra_pay_back";
+
     AccountNotePresenterImpl presenter = new AccountNotePresenterImpl();
 
     @BindView(R.id.titleBar)
@@ -51,6 +60,9 @@
 
     AccountNoteAdapter accountNoteAdapter;
 
+    /**
+     * Opens the bills in the ordinary way: no payment mark, and therefore no reminder.
+     */
     public static Intent getCallIntent(Context context){
         Intent intent = new Intent(context ,AccountNoteActivity.class);
         return intent;
@@ -60,9 +72,11 @@
     public static Intent getCallPayBackIntent(Context context) {
         Intent intent = new Intent(context, AccountNoteActivity.class);
         // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing instance and
-        // hands it this intent through onNewIntent, instead of creating a second instance.
+        // hands it this intent through onNewIntent, instead of creating a second instance. When
+        // there is no instance yet, one is created and finds the mark in onPostCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAY_BACK, true);
         return intent;
     }
 
@@ -78,6 +92,8 @@
         // The view must be set before initData, so that the presenter has a target for its
         // results.
         presenter.setView(this);
+        // This is the plain load. When the screen is created by a payment return, onPostCreate adds
+        // the reminder and the scale-specific reload.
         presenter.initData();
     }
 
@@ -86,23 +102,60 @@
         titleBar.initThemeColor(getThemeColor());
     }
 
+    /**
+     * Handles a payment return that found no existing bill screen, so that this one was created for
+     * it. The list is loaded by initData; only the payment part is left to do here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The mark stays on the intent for the whole life of the screen. A saved state means that
+        // the system is restoring the screen, so the reminder is not repeated.
+        if (savedInstanceState == null && isPayBackIntent(getIntent())) {
+            showPayBackReminder();
+            reloadForCurrentScale();
+        }
+    }
+
     //支付回调时调用
     @Override
     protected void onNewIntent(Intent intent) {
         // Both reloads below run on top of the instance that already exists, while the reminder
-        // dialog is showing.
+        // dialog is showing. Without the payment mark only the plain reload runs.
         super.onNewIntent(intent);
+        boolean payBack = isPayBackIntent(intent);
+        if (payBack) {
+            showPayBackReminder();
+        }
+        presenter.initData();
+        if (payBack) {
+            reloadForCurrentScale();
+        }
+    }
+
+    private static boolean isPayBackIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PAY_BACK, false);
+    }
+
+    /**
+     * Tells the user to measure again in order to see the indicator that was paid for.
+     */
+    private void showPayBackReminder() {
         MessageDialog dialog = new MessageDialog.Builder()
                 .setMessage("再次测量就可以看到该指标了")
                 .setContext(this)
                 .setButtonTexts(new String[]{"确定"})
                 .build();
         dialog.show();
-        presenter.initData();
+    }
 
+    /**
+     * Follows the plain load of the list with a reload for the current scale, if there is one.
+     */
+    private void reloadForCurrentScale() {
         BleCase bleCase = new BleCase();
         // Asks for the current device with the argument 0; when none is returned, the
-        // scale-specific reload is skipped and only the plain reload above runs.
+        // scale-specific reload is skipped and only the caller's plain load counts.
         TorraVelDeviceModel torraVelDeviceModel = bleCase.getCurrentDevice(0);
         if (torraVelDeviceModel != null) {
             presenter.reInitData(torraVelDeviceModel.deviceInfo.scaleName, torraVelDeviceModel.deviceInfo.internalModel);
